Callers of the state-dependent shape appearance can only get the resulting value for a state set. They cannot tell which XML item produced it, or whether no item matched and the default was used. Code that wants to react differently to a real state match, or to pick per-item data aligned with the item order, has to repeat the matching rules. Expose the matched item's position, with the same precedence that value selection uses.

Right now withStates does two jobs at once. It first walks stateSpecs up to count and stops at the first spec that StateSet.stateSetMatches accepts for the given states. If nothing matches, it walks again against StateSet.WILD_CARD. It then turns the resulting index into either values[index] or defaultValue. The index is thrown away. A caller that needs it can only copy both loops, including the fallback to the wildcard pass. Two copies of these precedence rules would sooner or later disagree. The wanted outcome is a public way to ask "which item would be chosen for these states", answering -1 when the default value is used.

I am splitting the index computation into its own public method, indexForStates, and having withStates call it. The other option the code hints at is keeping withStates as it is and writing a second method with the same loops. That is exactly the duplication I want to avoid. Keeping withStates as a thin wrapper means there is only one definition of the matching order. I am also switching the two while(true) loops to plain for loops that return as soon as they find a match. This makes the local noMatch variable and the index reassignments unnecessary. The loops still go in XML order up to count, so the precedence does not change. The header comment of the class describes what withStates does, so it gets one sentence about the new query.

Take items [checked] and [] with the states {pressed}. Today withStates finds a direct match at the empty spec, because StateSet.stateSetMatches accepts an empty spec for any states, and it returns values[1]. With the new method, indexForStates returns 1 and withStates still returns values[1]. When count is 0, both loops are skipped, indexForStates returns -1, and withStates returns defaultValue, as today. The constructor never sets up that case for callers that guard on a nonzero count, but the method stays safe anyway.

An edge case needs documenting: -1 does not mean "no value". It means defaultValue is used. defaultValue is itself one of the items, either the first item or the last stateless one, but -1 deliberately does not say which. So -1 tells callers that no item matched, by state or by wildcard, not that the result differs from every entry in values. Another point: the arrays can be longer than count because inflate grows them in steps of 10. The method only looks at the first count entries, so it never returns an index that points into unused slots.

A test should check that withStates(s) always equals values[indexForStates(s)] when the index is not negative, and equals defaultValue otherwise. It should cover a direct match, a wildcard-only match and a case with no match at all. It should also check that the earlier of two matching items wins. Nothing else changes for existing callers, and the shared-array constructor is untouched.

@@ -2,7 +2,7 @@
  * Shape appearance that varies with view state, parsed from XML item elements. The static inflate
  * fills a ShapeStateData with a state spec and a built value for each item. The constructor takes
  * those arrays as they stand, and withStates picks the value for the current state set. If no item
- * matches, the default value is used.
+ * matches, the default value is used. indexForStates reports which item that selection picks.
  */
 package unnamed;
 
@@ -125,39 +125,32 @@
         return this.defaultValue.withAlpha(f);
     }
 
+    /**
+     * Returns the index of the item whose value withStates picks for the given states, or -1 when
+     * no item matches and the default value is used instead.
+     */
+    public final int indexForStates(int[] states) {
+        // Items are tried in XML order, and the first whose spec matches the given states wins, so
+        // more specific items must come first.
+        for (int index = 0; index < this.count; index++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[index], states)) {
+                return index;
+            }
+        }
+        // With no direct match, the first item that also matches the wildcard state set is used
+        // instead; if none does, -1 is returned.
+        int[] wildcard = StateSet.WILD_CARD;
+        for (int wildIndex = 0; wildIndex < this.count; wildIndex++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[wildIndex], wildcard)) {
+                return wildIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ColorSpecResult withStates(int[] states) {
-        // Items are tried in XML order, and the first whose spec matches the given states wins, so
-        // more specific items must come first.
-        int index = 0;
-        int noMatch = -1;
-        while (true) {
-            if (index >= this.count) {
-                index = -1;
-                break;
-            } else if (StateSet.stateSetMatches(this.stateSpecs[index], states)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index < 0) {
-            // With no direct match, the first item that also matches the wildcard state set is
-            // used instead; if none does, index stays -1.
-            int[] wildcard = StateSet.WILD_CARD;
-            int wildIndex = 0;
-            while (true) {
-                if (wildIndex >= this.count) {
-                    index = noMatch;
-                    break;
-                } else if (StateSet.stateSetMatches(this.stateSpecs[wildIndex], wildcard)) {
-                    index = wildIndex;
-                    break;
-                } else {
-                    wildIndex++;
-                }
-            }
-        }
+        int index = indexForStates(states);
         // For example, with items [checked] and [] and states {pressed}, the first pass fails, the
         // empty spec matches the wildcard, and values[1] is returned.
         return index < 0 ? this.defaultValue : this.values[index];
